Once a user has looked at the missed calls from a contact, there is no way to reset the running missed count. Each new missed call keeps adding to the old total, so the count only ever grows. A caller should be able to reset that count for one contact or number.

Today saveCallLog loads the earlier logs of the same contact or number, newest first. It copies the missedTotal of the log at index 0 onto the new log and adds one when the type is callTypeNotConnected. The count is only ever carried forward and incremented. Nothing in this manager ever brings it back to zero. If the newest log of a number holds a missedTotal of 3, the next unanswered call is saved with 4, even when the user has already seen those three. The missed-calls view probably filters on missedTotal above zero, so such a contact stays in that list for good.

I want a static method next to saveCallLog that resets the count for one contact or number. Because saveCallLog reads the carried value only from index 0 of the query result, it is enough to zero the newest log. The next save then starts from 0 and a missed call gives 1 instead of 4. I reuse queryCallLogs with null for missed, type and nearest, which is exactly the query saveCallLog runs. That way the two methods agree on what "newest log of this contact" means, including the rule that a contactServerId above zero takes priority over the phone number. I could rewrite every earlier log, as saveCallLog does, but only the newest one feeds the count, so I write back just that single row with insertOrReplace.

One edge case matters. When contactServerId is zero or below and the phone number is empty, queryCallLogs adds no contact filter and returns every log of the owner. Index 0 would then be some other contact's log. In that case the method returns without doing anything. An empty result also returns early. The file header describes what the manager does, so it gains a sentence about the reset.

A test should pin down four things. First, after three missed calls to a number, a reset followed by one more missed call stores a missedTotal of 1. Second, logs of other numbers keep their counts. Third, a call with contactServerId -1 and an empty number changes nothing. Fourth, total is untouched by the reset.

@@ -3,7 +3,8 @@
  * queryCallLogs builds a filtered query limited to the current AppConstants.userId, with the
  * newest createTime first. saveCallLog uses that query to load the earlier logs of the same
  * contact or number and clears their nearest flag. It then carries the missed count and the total
- * forward onto the new log and writes the old and new rows in one transaction.
+ * forward onto the new log and writes the old and new rows in one transaction. clearMissedTotal
+ * zeroes the missed count of the newest log of a contact or number, so counting restarts.
  */
 package com.telvovex.app.phone.manager;
 
@@ -77,6 +78,26 @@
         getCallLogDao(context).insertOrReplaceInTx(callLogs);
     }
 
+    /**
+     * Resets the running missed count carried by the newest log of a contact or number, so the
+     * next missed call starts counting from one again. Does nothing when neither a
+     * contactServerId above zero nor a phone number is given, because that query would match
+     * every log of the owner.
+     */
+    public static void clearMissedTotal(Context context, long contactServerId, String phoneNumber) {
+        if (contactServerId <= 0 && TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        List<CallLog> callLogs = queryCallLogs(context, contactServerId, phoneNumber, null, null, null);
+        if (callLogs.isEmpty()) {
+            return;
+        }
+        // saveCallLog carries the missed count forward from index 0, so only the newest log matters.
+        CallLog latest = callLogs.get(0);
+        latest.setMissedTotal(0);
+        getCallLogDao(context).insertOrReplace(latest);
+    }
+
     public static CallLogDao getCallLogDao(Context context) {
         return getDaoSession(context).getCallLogDao();
     }
